On the group settings screen, a group with no bound account can be given one from the account picker, but a wrong pick cannot be taken back. The row only lets the user swap it for another account. Leaving it unbound means abandoning the screen, along with any robot, parent group or toggle changes made there. Let the user hold the account row to drop an unsaved pick and return to the account details the server sent, leaving the other settings alone. Show a short message after a pick so that people can find this. Groups with a bound account stay locked.

The account row has two states once the detail reply arrives. In updateUI an account id of 0 keeps the row enabled with its arrow showing, and any other id disables it and hides the arrow. So the only groups where an account can be picked here are those that start unbound. After a pick, the fields hold the picked account's values and the label shows its name, and the only way on from there is to pick a different one.

The cause is that nothing remembers what the account looked like before the pick. The reply is copied straight into the same fields that a picker result later overwrites, namely assId, Handphone, Contractor, MerchantId and the rest. Once contentBean has been copied over them, the unbound values are gone from the activity. The screen needs to keep hold of the reply, and it needs a way to apply just its account part again.

Keeping the reply object is the smallest way to remember. I store it in loadedDetail when updateUI runs. The alternative is a second set of saved fields, one for each account value, but that doubles a list that is already long and invites someone to forget an entry when a field is added. Setting everything to null or zero on undo is shorter still, but it assumes that the server sends exactly those values for an unbound group, and nothing here proves that.

Calling updateUI again with the stored reply is tempting and wrong. It also writes the toggle, the parent group and the robot, so it discards edits the user wants to keep, and it appends the robots to robotLists a second time. It could also fetch the default parent group again. I therefore want the account part of updateUI as a method of its own, showLoadedAccount, which updateUI calls on load and the undo calls later. With one copy of the assignments, the restored state is by construction the same as the freshly loaded one.

That split moves a few statements. The id, name, phone and label are now set after the robot views rather than before them, next to the other account fields. None of the robot or parent group lines around them read those values, so the order does not matter. The lock check does read the id, so it has to look at data.getAssId() directly, because assId is not yet filled at that point. The check for a missing parent group stays the last thing updateUI does, with its comment.

For the gesture I choose a hold on the row, because a tap already opens the picker and should keep doing so. The condition is isAccountPicked: a reply has been stored and the current assId differs from the one in it. When that is false, the long-click listener returns false, so a slow press still ends as an ordinary click. When it is true, it restores the account and returns true, so the picker does not open on release as well. A bound group's row is disabled, so the listener never fires there and the lock holds.

A hold is hard to discover, so after a pick I show "长按可撤销所选账户" under the same condition. A pick made before the reply arrives shows no hint, which is right, since there is nothing stored to go back to and updateUI is about to overwrite the fields anyway. I pass false as the second argument to showToast; whether that styling suits a hint still has to be checked on a device.

Take a group whose reply has account id 0 and an empty phone. The user picks account 57, named Shop, with phone 123. Under the present lines assId is 57 and the label reads "Shop[123]", and holding the row behaves like a tap, so the picker opens again. Under the new lines the hold sets assId back to 0, sets the label to the name from the reply, and restores Contractor, MerchantId, priceMarkup and the others. A robot chosen in between is still there, because showLoadedAccount does not touch it.

Picking a second account after the first needs no extra care. If 57 is followed by 58, the stored reply still has id 0, so one hold goes back to the unbound state and not to 57. After an undo the condition is false again, so another hold does nothing of its own. The class comment says the fields hold whatever updateUI left in them, which stops being exact once the undo writes them too, so I reword it to speak of the detail reply.

A test should load an unbound group, deliver a result under code 300, hold the row, and check that every account value equals the one from the reply, while a changed robot, parent group and toggle keep their new values. A second case should check that a group loaded with a non-zero account id still has a disabled row and a hidden arrow. A third should hold the row with nothing picked and confirm that the listener returns false.

@@ -52,7 +52,7 @@
 
 /**
  * Most editable state lives in plain fields rather than being read back from views, so submitData
- * sends whatever updateUI or the latest picker result left in them; only the toggle and the parent
+ * sends whatever the detail reply or the latest picker result left in them; only the toggle and the parent
  * group label are read from views.
  */
 public class WechatManagerLpConfigActivity extends BaseActivity {
@@ -144,6 +144,11 @@
 	private String Handphone;
 	private double CusCredit;
 	private String AssType;
+	/**
+	 * The detail reply as it arrived, null until then; holding the account row goes back to its
+	 * account after a mistaken pick.
+	 */
+	private WechatManagerDetailVO.Data loadedDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,18 @@
 				intent.putExtra("type", 1);
 				startActivityForResult(intent, 300);
 				
+			}
+		});
+		// Holding the row drops an unsaved pick. With nothing picked the hold is not consumed, so
+		// it still ends as a normal click.
+		llJoinAss.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isAccountPicked()) {
+					return false;
+				}
+				showLoadedAccount(loadedDetail);
+				return true;
 			}
 		});
 		llRobot.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +380,9 @@
 						}else{
 							tvJoinAss.setText(contentBean.getAssName());
 						}
+						if (isAccountPicked()) {
+							showToast("长按可撤销所选账户", false);
+						}
 						IsOrderSettlementCredit = contentBean.isIsOrderSettlementCredit();
 						IsOrderSettlementLogitics = contentBean.isIsOrderSettlementLogitics();
 						priceMarkup = contentBean.getCusPriceUprate();
@@ -396,22 +416,15 @@
 			ivShangjiSwitch.setSelected(false);
 			ivShangjiSwitch.setImageResource(R.drawable.shezhi_off);
 		}
-		assId=data.getAssId();
-		assName = data.getAssName();
+		loadedDetail = data;
 		// assId 0 means no account is bound yet, so the row stays tappable and shows its arrow; a
 		// bound account locks the row and hides the arrow.
-		if (assId==0l) {
+		if (data.getAssId()==0l) {
 			ivJoinAssRight.setVisibility(View.VISIBLE);
 			llJoinAss.setEnabled(true);
 		} else {
 			ivJoinAssRight.setVisibility(View.GONE);
 			llJoinAss.setEnabled(false);
-		}
-		Handphone = data.getBindErpAssInfo().getHandphone();
-		if (!TextUtils.isEmpty(Handphone)) {
-			tvJoinAss.setText(assName + "["+Handphone+"]");
-		}else{
-			tvJoinAss.setText(assName);
 		}
 		parentGroupId= data.getParentGroupId();
 		tvCustomerGroup.setText(data.getParentGroupName());
@@ -432,6 +445,27 @@
 		if (data.getRobotList() != null) {
 			robotLists.addAll(data.getRobotList());
 		}
+		showLoadedAccount(data);
+		// With no parent group in the reply, the first listed group is fetched as a default; its
+		// callback sets parentGroupId later, after this method has returned.
+		if (parentGroupId==0l) {
+			getGroupList();
+		}
+	}
+	
+	/**
+	 * Puts the account part of the detail reply into the account fields and the row label. The
+	 * robot, the parent group and the toggle are not touched.
+	 */
+	private void showLoadedAccount(WechatManagerDetailVO.Data data) {
+		assId = data.getAssId();
+		assName = data.getAssName();
+		Handphone = data.getBindErpAssInfo().getHandphone();
+		if (!TextUtils.isEmpty(Handphone)) {
+			tvJoinAss.setText(assName + "["+Handphone+"]");
+		}else{
+			tvJoinAss.setText(assName);
+		}
 		Contractor = data.getBindErpAssInfo().getContractor();
 		AssShortname = data.getBindErpAssInfo().getAssShortname();
 		Assname = data.getAssName();
@@ -445,10 +479,13 @@
 		assPriceType = data.getBindErpAssInfo().getCusPricePro();
 		salePriceType = data.getBindErpAssInfo().getCusGuidePrice();
 		priceMarkup = data.getBindErpAssInfo().getCusPriceUprate();
-		// With no parent group in the reply, the first listed group is fetched as a default; its
-		// callback sets parentGroupId later, after this method has returned.
-		if (parentGroupId==0l) {
-			getGroupList();
-		}
+	}
+	
+	/**
+	 * True when the held account differs from the one in the detail reply, so there is a pick to
+	 * undo.
+	 */
+	private boolean isAccountPicked() {
+		return loadedDetail != null && assId != loadedDetail.getAssId();
 	}
 }
